The transaction detail screen receives the date, title, points and reason from whichever screen opens it, but shows none of them. Until the server's details arrive, and for good if that request fails, those rows have labels without the known values. Show the passed values as soon as the screen opens, hiding the title, points or reason row when its value is empty. When the server answers, its values must win, and fields it leaves out are hidden as today. The one exception is the date: if the server sends none, the passed date stays.

The screen reads `title` and `points` from the intent with `getStringExtra` and then calls `presenter.getTransactionDetail(type, transId)`. The date, the item name, the points and the reason only get their text in `transactionDetailResponse`. The comment there even says that the reason comes from the server and not from the `treason` extra. So the activity holds four usable values that it never puts on screen.

The cost shows up when the request is slow or fails. `showError(error: String)` has an empty body, so a failure changes nothing in the views. The presenter probably reports a failed request through that callback, although I still have to check this. In that case the user is left with labels and no values, even though the caller has just supplied most of the information.

I want the passed values in the rows from the start, with the server's values replacing them on arrival. The detail response has a date, a name, points and a reason, and the intent has a date, a title, points and a reason. Three of these match by name, which leaves `title` as the counterpart of the item name. That is an inference: the title is probably what the history list displays for the transaction, and this should be checked against real data. A successful response overwrites it anyway.

The status is different. The `status` extra already appears in the type row, and `tv_status` takes its text from the response. I have no evidence that the extra and the response's status hold the same kind of text, so I leave `tv_status` to the server alone.

The simplest approach would be to set the four texts in `afterViews` and leave `transactionDetailResponse` untouched, but that breaks in two ways. First, an empty extra should hide its pair, because a label with nothing beside it is the very thing I want to remove. The present response code only ever sets `View.INVISIBLE` and never makes a view visible again. A reason that is empty in the intent but present in the response would therefore stay hidden.

The second problem is the points label. The present code sets it to `text_points_earned` or `text_points_used` when the value contains a plus or a minus, and otherwise leaves the layout's text alone. That works when points are written once. When they are written twice, a signed value from the intent could leave its label behind for an unsigned value from the server. I therefore store the layout's text in `pointsLabel` before anything is filled, and `showPoints` puts it back whenever there is no sign.

Both sources should follow the same rules, so I move those rules into small helpers that take a nullable string. `showPair` fills or hides a label and its value, `showPoints` adds the choice of label, and `showDate` formats the date. `showIntentDetails` passes the intent's values through them, and `transactionDetailResponse` passes the server's. This replaces the repeated null and length checks, and the two sources cannot drift apart in how they format or hide a value.

Take an intent with points "-20" and an empty reason, and a request that fails. Under the present lines, `tv_point_spent` never receives "-20", its label keeps the layout's text, and the reason label stays next to a value that was never set. Under the new lines, `tv_point_spent` shows "-20" with the `text_points_used` label, and both reason views are invisible. If a response does arrive with the reason "Voucher", `showPair` sets the text and makes both views visible, so the final screen is the one a successful response gives today.

Now take the same "-20" in the intent, but "20" from the server. At present the label keeps the layout's text, because "20" contains neither sign. With the new lines the label first reads `text_points_used`, and then `showPoints` restores `pointsLabel` when "20" comes in. Without the stored label the screen would claim that the points were used, which the server's value does not say. The plus check still comes before the minus check, so a text containing both signs gets the earned label as it does now.

The date needs its own rule. Today a missing date in the response leaves `tv_date` untouched rather than hiding it, and I keep that. The consequence is that a date from the intent stays on screen when the response has none, where previously the layout's own text would have remained. I think that is the better result, and the task asks for it. `MainActivity` passes an empty date when it opens this screen, so in that case `tv_date` keeps its layout text until a dated response arrives. An intent date such as "2020-01-05" goes through the same formatting as the server's and is shown as "2020/01/05" below the label.

For the name, the points and the reason, I considered falling back to the intent's value when the response leaves the field out. I decide against it. The response is the more authoritative source, and an absent field hides its pair today. Keeping that rule means that a successful response still decides the visibility of those three pairs, whatever the caller passed. The passed values are there for the time before the answer and for the case where none comes.

The order in `afterViews` matters. The passed values have to go in before `getTransactionDetail` is called. If a presenter answered synchronously, as a fake one in a test might, filling them afterwards would overwrite the server's values with older ones. The existing comment about the request starting before the views are filled is then only true for the ID and type rows, so I narrow it to those. The header comment also needs to describe both sources, and `showError` deserves a line saying why an empty body leaves a readable screen.

`showPair` needs `TextView` for its value parameter, since it sets the text, while a plain `View` is enough for the label. That makes `android.widget.TextView` the one new import. Inside the helpers I compare with null and call `isEmpty`, because the compiler smart-casts the value after that check in any Kotlin version. Setting `View.VISIBLE` assumes that these views start out visible in the layout, which is probably the case, given that the present code only ever hides them.

A test should open the screen with all values filled and no response, and check the four texts and the used label for "-20". It should then deliver a response and check that its values replace the passed ones. Further cases are an empty passed reason followed by a filled one, which must become visible, and a filled reason followed by an empty one, which must be hidden. The "-20" then "20" sequence should pin down the restored label, and a response without a date should leave the passed date in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one transaction's details. startTransactionDetailActivity packs seven string extras, which
- * afterViews reads back to fill the ID and type rows before asking the presenter for details by
- * type and ID. transactionDetailResponse then fills the date, item name, points and reason, hiding
- * each label and value pair whose field is null or empty. The loading callbacks map to the base
+ * afterViews reads back. It shows the date, title, points and reason from them, asks the presenter
+ * for details by type and ID, and fills the ID and type rows. transactionDetailResponse then
+ * replaces the date, item name, points and reason with the server's values. A null or empty name,
+ * points or reason hides its label and value pair. The loading callbacks map to the base
  * activity's progress dialog, and the archive, unarchive and list callbacks shared through
  * TransactionView do nothing here. afterViews also reports a screen view with the user's stored
  * name and email.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import kotlinx.android.synthetic.main.activity_transaction_detail.*
 
@@ -38,6 +40,9 @@
     private var name: String = ""
     private var email: String = ""
 
+    // The label text from the layout, used for points that have no sign.
+    private var pointsLabel: CharSequence = ""
+
     override fun instantiatePresenter(): TransactionPresenter {
         return TransactionPresenter(this)
     }
@@ -53,8 +58,13 @@
         title = intent.getStringExtra("title")!!
         points = intent.getStringExtra("point")!!
 
-        // The request starts before the views below are filled; its result arrives later through
-        // transactionDetailResponse.
+        // The intent's values go in before the request starts, so that they can never overwrite
+        // the server's.
+        pointsLabel = tv_point_spent_label.text
+        showIntentDetails()
+
+        // The request starts before the ID and type rows below are filled; its result arrives
+        // later through transactionDetailResponse.
         presenter.getTransactionDetail(type, transId)
 
         iv_back.setOnClickListener { finish() }
@@ -97,45 +107,52 @@
         tv_status.text = transactionDetailResponse.status
 
 
-        if (transactionDetailResponse.date != null && transactionDetailResponse.date.length != 0) {
-            // Every hyphen in the server date becomes a slash, and the date is placed below the
-            // label after a blank line.
-            val date = transactionDetailResponse.date.replace("-", "/")
-            tv_date.text = getString(R.string.text_transaction_on) + " \n \n" + date
-        }
-
-        if (transactionDetailResponse.name != null && transactionDetailResponse.name.length != 0) {
-            tv_item_name.text = transactionDetailResponse.name
+        // The server's values win: a missing name, points or reason hides its pair even if the
+        // intent had a value for it.
+        showDate(transactionDetailResponse.date)
+        showPair(tv_item_label, tv_item_name, transactionDetailResponse.name)
+        showPoints(transactionDetailResponse.points)
+        showPair(tv_reason_label, tv_reason, transactionDetailResponse.reason)
+    }
+
+    private fun showIntentDetails() {
+        showDate(date)
+        showPair(tv_item_label, tv_item_name, title)
+        showPoints(points)
+        showPair(tv_reason_label, tv_reason, reason)
+    }
+
+    private fun showDate(value: String?) {
+        // Without a date, tv_date keeps the text it has.
+        if (value != null && value.isNotEmpty()) {
+            // Every hyphen in the date becomes a slash, and the date is placed below the label
+            // after a blank line.
+            tv_date.text = getString(R.string.text_transaction_on) + " \n \n" + value.replace("-", "/")
+        }
+    }
+
+    private fun showPoints(value: String?) {
+        showPair(tv_point_spent_label, tv_point_spent, value)
+
+        // The check looks for the sign anywhere in the text: "+50" gives the earned label and
+        // "-20" the used label. A value with neither sign gets the label text from the layout.
+        tv_point_spent_label.text = when {
+            value == null -> pointsLabel
+            value.contains("+") -> getString(R.string.text_points_earned)
+            value.contains("-") -> getString(R.string.text_points_used)
+            else -> pointsLabel
+        }
+    }
+
+    private fun showPair(label: View, field: TextView, value: String?) {
+        if (value == null || value.isEmpty()) {
+            label.visibility = View.INVISIBLE
+            field.visibility = View.INVISIBLE
         } else {
-            tv_item_label.visibility = View.INVISIBLE
-            tv_item_name.visibility = View.INVISIBLE
-        }
-
-        if (transactionDetailResponse.points != null && transactionDetailResponse.points.length != 0) {
-            tv_point_spent.text = transactionDetailResponse.points
-
-            // The check looks for the sign anywhere in the text: "+50" gives the earned label and
-            // "-20" the used label. A value with neither sign keeps the label text from the
-            // layout.
-            if (transactionDetailResponse.points.contains("+")) {
-                tv_point_spent_label.text = getString(R.string.text_points_earned)
-            } else if (transactionDetailResponse.points.contains("-")) {
-                tv_point_spent_label.text = getString(R.string.text_points_used)
-            }
-
-        } else {
-            tv_point_spent_label.visibility = View.INVISIBLE
-            tv_point_spent.visibility = View.INVISIBLE
-        }
-
-        // This reason comes from the server response, not from the treason extra read in
-        // afterViews.
-        if (transactionDetailResponse.reason != null && transactionDetailResponse
-                        .reason.length != 0) {
-            tv_reason.text = transactionDetailResponse.reason
-        } else {
-            tv_reason.visibility = View.INVISIBLE
-            tv_reason_label.visibility = View.INVISIBLE
+            // An earlier call may have hidden the pair.
+            field.text = value
+            label.visibility = View.VISIBLE
+            field.visibility = View.VISIBLE
         }
     }
 
@@ -147,6 +164,7 @@
     }
 
     override fun showError(error: String) {
+        // The rows keep the intent's values, so the screen stays readable without a response.
     }
 
     override fun showLoading() {
